Tapping one of my own public-group messages while it is still sending does nothing. The action dialog is suppressed until delivery settles, so I cannot even copy the text I just typed. Copying a text message should not have to wait for the server. The other actions can keep waiting, since they make sense only for a sent or failed message.

Separately, the dialog decides which action was picked by comparing the tapped label with translated strings. Two labels that read the same in some language would run the wrong action. The choice should follow the item that was actually tapped.

Today the click handler, outside select mode, builds `allowItems` inside a single `if (chatMessage.messageStatus != ChatMessage.Status.SENDING)` block. For a SENDING message nothing is added, and the `allowItems.size() > 0` check then skips the dialog entirely. The comment above that block states this on purpose. The intent is sensible for resend, save-to-gallery, reply and delete, because each of them acts on a message the server knows about. Copy is different. It reads `chatMessage.messageText` and puts it on the clipboard, and none of that depends on delivery. A text message in flight therefore loses an action that would work perfectly well.

The narrowest fix leaves the existing block as it is and adds an `else if` for the SENDING case. That branch offers copy only when `chatMessage.media == null` and `allowActions.copy` holds, which are the same two conditions the sent path uses for copy. I could instead pull copy out of the status block and put it in front. That would force me to reindent everything around it. It would also break the display order, where copy sits after resend and save-to-gallery. The `else if` avoids both problems. Resend needs NOT_SENT and save-to-gallery needs a media message, so neither can ever accompany copy on a SENDING text message. Copy is alone in that case, and its position matches where it would stand in the full list.

A SENDING media message still gets no items. The media check in the new branch excludes it, so no dialog appears, just as today. That is one of two remaining ways a SENDING message produces no dialog. The other is a text message with `allowActions.copy` false. Both are covered by the empty-list comment, which I have to rewrite. It currently gives as its example a text message "neither SENDING nor NOT_SENT", but SENDING is no longer a reason for emptiness in itself. The new wording covers any text message that is not NOT_SENT with copy, reply and deleteSelfMessages all false, plus any media message that is still SENDING. The comment above the status block also has to change. It says no item is added at all while SENDING, which stops being true.

Once the dialog can open in more states, the way a choice is dispatched deserves attention. The inner `onClick` compares `items[item]` with `chatActivity.getString(...)` for copy, reply, report, delete, saveToGallery and resend, in that order. This is a string comparison of translated labels. If two of these resources ever translate to the same text, the first matching branch wins, and the wrong action fires. For example, a translation might use one word for both "delete" and something else. The comment above `setItems` explains the reasoning: positions vary with status and permissions, so the code compares labels instead. Positions vary, but they vary in step with the labels as each one is added. If I record an action code next to every label at the moment it is added, position alone becomes a reliable key.

So I keep a second list, `allowCodes`, parallel to `allowItems`. It has to be `final`, because the anonymous listener reads it. A small private static helper, `addAction`, appends the label and the code together. Doing it in one call means the two lists cannot drift apart the way two separate `add` calls could. The codes are private static final ints: resend, save-to-gallery, copy, reply and delete. They are compile-time constants, so they work as `case` labels in a switch on `allowCodes.get(item)`. The `Integer` unboxes there without a null risk, because every entry comes from `addAction` with a primitive int.

The report branch disappears in the process. This holder never adds R.string.report to the list, so that branch could only run if some other label happened to equal the report string. In other words, it could only run by accident. Since no report code is ever recorded, no report case is needed. The other branches keep their exact behaviour. Copy still builds the same `ClipData` with the label "text label" and `messageText` and sets it as the primary clip. Reply, delete, save-to-gallery and resend still post `ChatMessage_toReply`, `ChatMessage_toDelete`, `ChatMessage_toSaveInGallery` and `ChatMessage_toResend` with the message. The copy case declares local variables, so I wrap it in braces to keep their scope tight inside the switch.

Nothing changes for callers. `from` keeps its signature and still stores `permittedActions` in `allowActions`, which the adapter relies on when it calls `OutgoingPublicGroupChatCellViewHolder.from(parent.getContext(), parent, viewType, allowActions)`. Select mode, long press and the title logic are all untouched. The new branch reads `allowActions.copy` for SENDING text messages, which it did not read before. That field is dereferenced without a check in every other path too, so this adds no new assumption.

Here is a first example under the present lines: a SENDING text message with copy, reply and deleteSelfMessages all true. The status check fails, `allowItems` stays empty and no dialog shows. Under the new lines the `else if` matches, `allowItems` is just the copy label, `allowCodes` is the copy code, and tapping that item copies `messageText`. Reply and delete stay hidden until the status moves on.

A second example is a SENT image message, media Type 1, with downloadToGallery and reply allowed. Both today and afterwards it yields saveToGallery followed by reply. Under the new lines the codes are save-to-gallery then reply. Tapping position 0 posts `ChatMessage_toSaveInGallery` and position 1 posts `ChatMessage_toReply`, which is what the label comparison gives today when the labels are distinct. The documented example of a NOT_SENT text message with copy and deleteSelfMessages gives resend, copy, delete as before, with codes in the same order.

A test should pin down several things. A SENDING text message with copy allowed shows a one-item dialog, and choosing it fills the clipboard. A SENDING text message with copy disallowed shows nothing. A SENDING media message shows nothing. For a NOT_SENT text message with everything allowed, the order is resend, copy, reply, delete, and each position triggers its own notification. I would also check that, for a SENT message, substituting identical strings for two labels no longer changes which action fires. That guarantee is what the position-based dispatch is there to provide.

@@ -40,6 +40,14 @@
      */
     protected AllowActions allowActions;
 
+    // Identify each dialog item by what it does, stored beside its label at the same position, so
+    // a choice never depends on how the translated labels read.
+    private static final int ACTION_RESEND = 1;
+    private static final int ACTION_SAVE_TO_GALLERY = 2;
+    private static final int ACTION_COPY = 3;
+    private static final int ACTION_REPLY = 4;
+    private static final int ACTION_DELETE = 5;
+
     public OutgoingPublicGroupChatCellViewHolder(OutgoingPublicGroupChatCell textCell) {
         super(textCell);
         this.itemView = textCell;
@@ -111,16 +119,18 @@
                     }
                 } else {
                     // Items are added in display order and depend on delivery status, media and
-                    // allowActions.
+                    // allowActions; allowCodes keeps the action of each item at the same position.
                     List<CharSequence> allowItems = new ArrayList<>();
-
-
-                    // While the message is still SENDING no item is added at all, so the size
-                    // check below suppresses the dialog.
+                    final List<Integer> allowCodes = new ArrayList<>();
+
+
+                    // While the message is still SENDING only the copy item of the else branch
+                    // below can be offered; every other item waits until the message is sent or
+                    // has failed.
                     if (chatMessage.messageStatus != ChatMessage.Status.SENDING) {
                         // Resend is offered only for NOT_SENT and then comes first in the list.
                         if (chatMessage.messageStatus == ChatMessage.Status.NOT_SENT) {
-                            allowItems.add(chatActivity.getString(R.string.resend));
+                            addAction(allowItems, allowCodes, chatActivity.getString(R.string.resend), ACTION_RESEND);
                         }
 
                         // Media messages can offer save-to-gallery but not copy; text messages can
@@ -130,29 +140,35 @@
                             // downloadToGallery is allowed.
                             if (chatMessage.media.Type == 1 &&
                                     allowActions.downloadToGallery) {
-                                allowItems.add(chatActivity.getString(R.string.saveToGallery));
+                                addAction(allowItems, allowCodes, chatActivity.getString(R.string.saveToGallery), ACTION_SAVE_TO_GALLERY);
                             }
                         } else {
                             if (allowActions.copy) {
-                                allowItems.add(chatActivity.getString(R.string.copy));
+                                addAction(allowItems, allowCodes, chatActivity.getString(R.string.copy), ACTION_COPY);
                             }
                         }
 
                         if(allowActions.reply) {
-                            allowItems.add(chatActivity.getString(R.string.reply));
+                            addAction(allowItems, allowCodes, chatActivity.getString(R.string.reply), ACTION_REPLY);
                         }
 
                         // Delete here is gated by deleteSelfMessages, where the incoming holder
                         // uses deleteOthersMessage.
                         if(allowActions.deleteSelfMessages) {
-                            allowItems.add(chatActivity.getString(R.string.delete));
-                        }
-
+                            addAction(allowItems, allowCodes, chatActivity.getString(R.string.delete), ACTION_DELETE);
+                        }
+
+                    } else if (chatMessage.media == null && allowActions.copy) {
+                        // Copying the text does not depend on delivery, so a SENDING text message
+                        // still offers copy. It is then the only item, which is also where it
+                        // would stand in the full list, since resend and save-to-gallery never
+                        // apply to a SENDING text message.
+                        addAction(allowItems, allowCodes, chatActivity.getString(R.string.copy), ACTION_COPY);
                     }
 
                     // No item here is unconditional, so the list can be empty, e.g. a text message
-                    // that is neither SENDING nor NOT_SENT with copy, reply and deleteSelfMessages
-                    // all false; then nothing is shown.
+                    // that is not NOT_SENT with copy, reply and deleteSelfMessages all false, or
+                    // any media message that is still SENDING; then nothing is shown.
                     if (allowItems.size() > 0) {
 
                         // Example: a NOT_SENT text message with copy and deleteSelfMessages
@@ -187,32 +203,35 @@
 
 
                         builder.setCustomTitle(view);
-                        // The chosen label is compared with each resource string rather than with
-                        // a position, because which items exist, and so their positions, varies
-                        // with status and permissions.
+                        // The chosen position is mapped to the action code stored beside its
+                        // label. Which items exist, and so their positions, varies with status and
+                        // permissions, but each code is recorded together with its label, so two
+                        // labels that read alike can never trigger the wrong action.
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
                                 // Copy goes straight to the clipboard with messageText; every
                                 // other choice only posts a CallbackCenter notice carrying the
                                 // message.
-                                if (items[item].equals(chatActivity.getString(R.string.copy))) {
-                                    //copy text message
-                                    ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = android.content.ClipData.newPlainText("text label", chatMessage.messageText);
-                                    clipboard.setPrimaryClip(clip);
-                                } else if (items[item].equals(chatActivity.getString(R.string.reply))) {
-                                    CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toReply, chatMessage);
-
-                                } else if (items[item].equals(chatActivity.getString(R.string.report))) {
-                                    CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toReport, chatMessage);
-                                } else if(items[item].equals(chatActivity.getString(R.string.delete))) {
-                                    CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toDelete, chatMessage);
-
-                                } else if(items[item].equals(chatActivity.getString(R.string.saveToGallery))) {
-                                    CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toSaveInGallery, chatMessage);
-                                } else if(items[item].equals(chatActivity.getString(R.string.resend))) {
-                                    CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toResend, chatMessage);
-
+                                switch (allowCodes.get(item)) {
+                                    case ACTION_COPY: {
+                                        //copy text message
+                                        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        ClipData clip = android.content.ClipData.newPlainText("text label", chatMessage.messageText);
+                                        clipboard.setPrimaryClip(clip);
+                                        break;
+                                    }
+                                    case ACTION_REPLY:
+                                        CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toReply, chatMessage);
+                                        break;
+                                    case ACTION_DELETE:
+                                        CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toDelete, chatMessage);
+                                        break;
+                                    case ACTION_SAVE_TO_GALLERY:
+                                        CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toSaveInGallery, chatMessage);
+                                        break;
+                                    case ACTION_RESEND:
+                                        CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toResend, chatMessage);
+                                        break;
                                 }
                             }
                         });
@@ -224,6 +243,16 @@
             }
         });
 
+    }
+
+
+    /**
+     * Appends one dialog item, putting its label and action code at the same position in their
+     * lists so that a chosen position maps back to its action.
+     */
+    private static void addAction(List<CharSequence> items, List<Integer> codes, CharSequence label, int code) {
+        items.add(label);
+        codes.add(code);
     }
 
 
